The choice dialog keeps its setup scattered. The "choiceType" argument key is typed out twice. The item-tap listener lives in a field that reads the adapter before it exists, and it needs a comment to explain why that is safe. If the arguments lack the key, the mode silently becomes 0, which is neither single nor multi. The setup should read in one place, and a missing mode should stay single choice.

Today the mode travels through the arguments under the literal "choiceType". `newInstance` writes it and `beforeInflateView` reads it back, so the two spellings have to stay in step by hand. The read uses `args.getInt("choiceType")` with no default. When the key is missing, `mChoiceType` is therefore overwritten with 0, even though the field starts as `CHOICE_TYPE_SINGLE`. The field's own comment admits this. A value of 0 is outside the `@ChoiceType` set, yet it still reaches the `ChoiceAdapter` constructor.

The tap listener is a separate field, `mOnItemClickListener`, built when the fragment is constructed. Its lambda reads `mAdapter`, which is only assigned later in `initView`. The code is correct only because the listener is attached in `initView`, right after the adapter is created, and a comment exists just to explain that. The field is used in exactly one place.

I plan to give the argument key a single private constant and use it on both sides. I will read the mode with `getInt(ARG_CHOICE_TYPE, mChoiceType)`, so an absent key keeps the field's initial single-choice value instead of turning it into 0. I will also drop the listener field and attach the lambda directly in `initView`, next to the adapter it forwards to. The ordering then shows on its own and the explanatory comment can go. Once the field is gone, the `BaseQuickAdapter` import has no remaining use, so I will remove it. I also considered tagging `newInstance`'s parameter with `@ChoiceType`. Callers pass bare 1 and 2, though, and lint would probably flag those literals, so I am leaving the signature as a plain int. Callers therefore compile and behave exactly as they do now.

For example, arguments from `newInstance(2, depictConfig)` yield 2 today and 2 afterwards, and the adapter is built in multi mode either way. Arguments that carry a config but no mode key yield 0 today. The adapter then receives 0, and `isValid`, finding 0 unequal to `CHOICE_TYPE_SINGLE`, would show the "at least one" toast. With the new code the mode stays 1: the adapter gets single mode and the toast asks for exactly one choice. Every existing caller passes the key through `newInstance`, so only that missing-key path changes. I will rewrite the field comment to describe the new fallback, because the old remark about 0 becomes false.

A test should pin down three things. The `newInstance` round trip must preserve both 1 and 2. A bundle without the key must leave `mChoiceType` at `CHOICE_TYPE_SINGLE`. A tap on an item must still reach `mAdapter.onItemClick` with the same position.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.lorrilio.view.utils.SingleToast;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldemex.xsxt.xsj.gw.R;
 import com.aldemex.xsxt.xsj.gw.data.remote.res.QuestionnaireDetailRes.DepictConfig;
 import com.aldemex.xsxt.xsj.gw.ui.adapter.ChoiceAdapter;
@@ -36,23 +35,17 @@
 
     private ChoiceAdapter mAdapter;
 
+    private static final String ARG_CHOICE_TYPE = "choiceType";
+
     /**
-     * Starts as single choice and is replaced by the argument in beforeInflateView. Bundle.getInt
-     * returns 0 when the key is absent.
+     * Starts as single choice and is replaced by the argument in beforeInflateView when the
+     * arguments carry one; without it single choice stays.
      */
     private @ChoiceType int mChoiceType = CHOICE_TYPE_SINGLE;
 
-    /**
-     * Reads mAdapter, which is only assigned in initView; the listener is attached to the adapter
-     * there, so taps cannot reach it earlier.
-     */
-    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
-        mAdapter.onItemClick(position);
-    };
-
     public static ChoiceDialogFragment newInstance(int choiceType, DepictConfig depictConfig) {
         Bundle args = getBundle(depictConfig);
-        args.putInt("choiceType", choiceType);
+        args.putInt(ARG_CHOICE_TYPE, choiceType);
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +62,7 @@
         super.beforeInflateView();
         Bundle args = getArguments();
         if (args != null) {
-            mChoiceType = args.getInt("choiceType");
+            mChoiceType = args.getInt(ARG_CHOICE_TYPE, mChoiceType);
         }
     }
 
@@ -78,7 +71,8 @@
         super.initView(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ChoiceAdapter(mChoiceType, mDepictConfig);
-        mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Taps go straight to the adapter built just above.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.onItemClick(position));
         mRecyclerView.setAdapter(mAdapter);
         // The spacer from getFooterView goes after the last option.
         mAdapter.addFooterView(getFooterView());
